PopupDialog and Exit each repeat the same steps to present their dialog: switch the window type to a system alert and then show it. Any change to how these blocking dialogs are put on screen has to be made twice and kept in step by hand. Both should share one path for presenting the dialog, with no visible change in either.

Both dialog methods post a Runnable to the UI thread. Inside it they build a non-cancelable AlertDialog with create(). They then run the same two statements: dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) and dialog.show(). The builder chains differ, with different titles, buttons and listeners, and PopupDialog builds from UnityPlayer.currentActivity while Exit builds from CommonBaseActivity.this. The step that puts the finished dialog on screen, though, is copied word for word. That copy is where the two methods would drift apart if someone later changed the window type or added a step before show() in only one of them.

I want a small private method in the class that takes the created AlertDialog, sets the system alert window type and shows it. Both runnables call it right after create(). I name it in the file's own PascalCase style, next to GetNetState and SaveLastLoginTime. I thought about folding more into the helper, such as the runOnUiThread posting or the whole builder with title, message and button arguments. That does not fit well. PopupDialog reads and splits the dialogData field only when its Runnable runs, and Exit has a negative button that PopupDialog lacks. A helper that took every piece would need optional arguments and would hide two quite different dialogs behind one long signature. The shared part is exactly the presentation step, so that is what I extract.

The helper uses nothing from the instance, so it makes no difference that PopupDialog's dialog belongs to UnityPlayer.currentActivity rather than to this. The call stays inside each Runnable, so create(), setType and show() still run on the UI thread, as they do now. The isOpenExit guard in Exit is untouched: it is still set before the post and cleared only by the cancel listener. The dialogData handling in PopupDialog also stays where it is. No public name changes. CommonActivityWithJPush, which extends this class, inherits the same behaviour, since the helper is private and nothing overridable moves.

For an example, PopupDialog("Retry Offline") splits to button "Retry" and message "Offline" today. It then sets TYPE_SYSTEM_ALERT on the window and shows the dialog. With the helper, the split and the builder are identical and the same two calls happen, only through one method. Calling Exit twice before cancelling shows one dialog today, because the second call returns on isOpenExit. It still shows exactly one, because the guard runs before anything reaches the helper.

The existing Robolectric test builds the activity and calls Exit(). It should keep passing unchanged. A useful sharpening is to assert after Exit() that the latest dialog is showing and non-cancelable. It should also check that a second Exit() call does not produce a second dialog, which pins down that the shared presentation path is still reached exactly once per guarded call.

@@ -158,11 +158,19 @@
 							)
 							.create();
 					
-					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
+					ShowSystemAlert(dialog);
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Presents a created dialog as a system alert window, the one way PopupDialog and Exit both
+	 * put their blocking dialogs on screen. Must be called on the UI thread.
+	 */
+	private void ShowSystemAlert(AlertDialog dialog) {
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
 	}
 	
     @Override
@@ -207,8 +215,7 @@
 							)
 							.create();
 					
-					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
+					ShowSystemAlert(dialog);
 				}
 			}
 		);
